The news detail screen only works if the news piece arrives after its views exist. If the lookup answers before the layout is inflated, or after the view has been torn down, filling the screen fails. Until the piece arrives, the screen shows the layout's placeholder content. A failed lookup is only logged and never tried again, so the user is stuck on that placeholder. The screen should show the piece whenever it arrives, keep its content hidden while loading, and retry a failed lookup when the user returns to the screen.

Today `onCreate` takes the id from the arguments and asks `app.content.social.getNewsPieceFromId` for the piece, passing the fragment as the callback. `onNewsPieceRetrieved` stores the piece in `mNewsPiece` and calls `updateViews` straight away. `updateViews` writes into `txtTitle`, `txtDate`, `webviewContent` and `imgImage`, but those fields are only set by `findViews`, which runs from `onCreateView`. The class comment already names this: rendering relies on `findViews` having run before the piece arrives.

Nothing in the fragment enforces that order. The request starts in `onCreate`, before `onCreateView`. If the content layer answers synchronously, for example from a cache (which is probably what it does for a piece the list has already loaded, though that still has to be checked), then `txtTitle.setText(mNewsPiece.title)` runs while `txtTitle` is still null and throws. The opposite case is just as possible. If the answer comes after `onDestroyView`, say while the fragment sits on the back stack, the old view references still point at a detached hierarchy. That work is wasted, and a later `onCreateView` inflates fresh views that never receive the piece.

There are two smaller gaps in the same flow. Until the piece arrives, the inflated layout shows whatever defaults it carries, so the user briefly sees placeholder title and date text. And `onNewsPieceError` only logs. Its comment says the views keep their layout defaults, so a single network hiccup leaves the screen in that state for good, with no second attempt.

I want the fragment to treat "piece known" and "views present" as two independent facts and render whenever both are true. When the piece arrives, the fragment always stores it and renders only if the views exist. When the views are created, the fragment renders if the piece is already there and otherwise shows a loading state. When the views are destroyed, it drops the references so a late callback only stores. "Views present" is simply `txtTitle != null`. `findViews` sets all four fields together and the new `onDestroyView` clears all four together, so one field stands for the whole set.

Other ways are suggested by the code itself. I could move the request from `onCreate` into `onCreateView` so the views always exist first. But every time the view is recreated from the back stack, that would fire a new lookup even though `mNewsPiece` is already held. It would also still break if the callback came after `onDestroyView`. Another option is to guard each view write inside `updateViews` with null checks. That hides the crash but loses the piece when it arrives early, because nothing would render it later. Keeping the piece in `mNewsPiece`, which the existing comment already calls the only thing `updateViews` reads, and rendering from `onCreateView` covers both orders.

For the loading state I have no dedicated progress view in the layout, and I do not want to invent layout ids. So the loading state hides what exists. Title, date and web view become `INVISIBLE`, so the layout keeps its size. The image becomes `GONE`, which matches what `updateViews` already does when there is no image URL. `updateViews` then makes the three content views `VISIBLE` again before filling them, and it keeps its own image logic unchanged: any non-null `imageUrl` goes to Picasso, and null hides the image.

For the retry, the request moves into a private helper that sets a pending flag, clears the failure flag and calls `getNewsPieceFromId` with the stored id. The pending flag is set before the call, so a synchronous callback that clears it is not overwritten afterwards. `onNewsPieceError` clears the pending flag and sets the failure flag. `onNewsPieceRetrieved` clears both. `onResume` retries only when a lookup has failed and none is running. Leaving the screen and coming back is the natural moment to try again, and the existing help menu is not a place for a retry action. The retry reuses the id captured in `onCreate`, which now lives in a field instead of being read from the arguments at call time.

Now some edge cases. Without an id in the arguments, `onCreate` still only logs and leaves the help menu off. No request is made, so the failure flag can never become true and `onResume` never fires a lookup. That screen now shows the loading state instead of the layout defaults, which is the honest picture of "nothing to show". If an earlier lookup succeeded, the failure flag stays false, so `onResume` never refetches a piece that is already on screen.

Another case: `onResume` runs right after the first `onCreate` while the initial lookup is still pending. The pending flag prevents a duplicate request, and the failure flag is false anyway. A success arriving while the fragment has no view is only stored. The next `onCreateView` then takes the `mNewsPiece != null` branch and renders it without another lookup.

Here is the synchronous case as an example. A cached piece with title "Konzert", `timestampAdded` set, empty `html`, non-empty `text` and a null `imageUrl` comes back inside `onCreate`. Today that throws a NullPointerException at `txtTitle.setText`, because `findViews` has not run. With the new lines, `mNewsPiece` is stored and no view is touched. `onCreateView` then calls `updateViews`, which shows the three content views, sets the title, formats the date as dd-MM-yyyy HH:mm, loads the plain `text` because `html` is empty, and sets the image to `GONE`.

The failure case works like this. The first lookup calls `onNewsPieceError`. Today the log line is written and the placeholder texts stay visible indefinitely. With the new lines, the same log line is written, the content stays hidden, and the failure flag is set. When the user switches away and returns, `onResume` sees the flag, starts a new lookup, and a success then fills the views as in the first example.

Several other parts have to follow. The class comment must stop claiming that rendering depends on call order. The `onNewsPieceError` comment about layout defaults becomes false. The `findViews` comment about `updateViews` failing before the lookup needs rewording. `onNewsPieceRetrieved` and `onCreateView` each gain the branch described above, and `onResume` and `onDestroyView` are new overrides that call `super` first. `ARGUMENT_NEWS_PIECE_ID` and the callback and menu interfaces stay as they are, so the activity that builds the arguments with `putLong` and registers the fragment as menu provider is unaffected.

A test should cover both orders: a callback delivered from inside `onCreate` must render once the view exists, and a callback delivered after `onDestroyView` must render in the next view without a second request. It should also check that an error followed by `onResume` issues exactly one new request, that `onResume` after a success issues none, and that the content views are invisible until a piece arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one news piece whose id arrives in the fragment arguments. onCreate asks
  * app.content.social for the piece with this fragment as callback; onNewsPieceRetrieved stores it
- * and fills the title, date, body and image. The views are looked up in onCreateView, so
- * updateViews relies on findViews having run before the piece arrives. Without an id, only an
- * error is logged, and the help menu is not enabled.
+ * and fills the title, date, body and image as soon as the views exist. The piece may arrive before
+ * onCreateView or after onDestroyView; it is kept and rendered once views are present, and the
+ * content stays hidden until then. A failed lookup is retried when the fragment resumes. Without an
+ * id, only an error is logged, and the help menu is not enabled.
  */
 package com.weltenex.modules.social;
 
@@ -40,6 +41,21 @@
      */
     private SocialContent.NewsPiece mNewsPiece;
 
+    /**
+     * Id taken from the arguments in onCreate, reused when a failed lookup is retried.
+     */
+    private long mNewsPieceId;
+
+    /**
+     * True while a lookup is running, so that onResume does not start a second one.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True after onNewsPieceError until a later lookup starts; onResume retries in that case.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +64,9 @@
         // Needs both arguments and the key; otherwise no lookup runs and the fragment stays empty.
         if (getArguments() != null && getArguments().containsKey(ARGUMENT_NEWS_PIECE_ID)) {
 
-            app.content.social.getNewsPieceFromId(activity, getArguments().getLong(ARGUMENT_NEWS_PIECE_ID), this);
+            mNewsPieceId = getArguments().getLong(ARGUMENT_NEWS_PIECE_ID);
+
+            requestNewsPiece();
 
             // The help menu is enabled only when a piece is being loaded.
             setHasOptionsMenu(true);
@@ -66,18 +84,60 @@
 
         findViews(rootView);
 
+        // The piece may already have arrived before the views existed; otherwise the content stays
+        // hidden until onNewsPieceRetrieved fills it.
+        if (mNewsPiece != null) {
+
+            updateViews();
+
+        } else {
+
+            showLoadingState();
+        }
+
         return rootView;
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A failed lookup is retried each time the fragment comes back to the foreground.
+        if (mLoadFailed && !mRequestPending) {
+
+            requestNewsPiece();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // A late callback then only stores the piece; the next onCreateView renders it.
+        imgImage = null;
+        txtTitle = null;
+        txtDate = null;
+        webviewContent = null;
+    }
+
+    @Override
     public void onNewsPieceRetrieved(SocialContent.NewsPiece news) {
 
         mNewsPiece = news;
-
-        updateViews();
+        mRequestPending = false;
+        mLoadFailed = false;
+
+        if (hasViews()) {
+
+            updateViews();
+        }
     }
 
     private void updateViews() {
+
+        setContentVisibility(View.VISIBLE);
 
         txtTitle.setText(mNewsPiece.title);
 
@@ -102,8 +162,12 @@
 
     @Override
     public void onNewsPieceError() {
-        // A failed lookup is only logged; the views keep their layout defaults.
+        // A failed lookup is logged and retried from onResume; until a piece arrives the content
+        // stays hidden.
         app.logError("onNewsPieceError");
+
+        mRequestPending = false;
+        mLoadFailed = true;
     }
 
     @Override
@@ -125,10 +189,37 @@
 
     private void findViews(View rootView) {
 
-        // Stores the views for updateViews, which fails if it runs before this lookup.
+        // Stores the views for updateViews; all four are set here and cleared in onDestroyView.
         imgImage = (MFImageView) rootView.findViewById(R.id.imgImage);
         txtTitle = (MFTextView) rootView.findViewById(R.id.txtTitle);
         txtDate = (MFTextView) rootView.findViewById(R.id.txtDate);
         webviewContent = (MFWebView) rootView.findViewById(R.id.webviewContent);
     }
+
+    private void requestNewsPiece() {
+
+        // Set before the call, as the callback may run synchronously and clear it again.
+        mRequestPending = true;
+        mLoadFailed = false;
+
+        app.content.social.getNewsPieceFromId(activity, mNewsPieceId, this);
+    }
+
+    private boolean hasViews() {
+
+        return txtTitle != null;
+    }
+
+    private void showLoadingState() {
+
+        setContentVisibility(View.INVISIBLE);
+        imgImage.setVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+
+        txtTitle.setVisibility(visibility);
+        txtDate.setVisibility(visibility);
+        webviewContent.setVisibility(visibility);
+    }
 }
